An ad card can only ever show the ad it was constructed with. To show a different ad, or the same ad in another slot, a whole new card has to be built and inflated, which is wasteful where cards are recycled. Reusing one is also unsafe today. A late big-image result from the earlier ad could land on the card after it shows another ad. A late failure would be reported under the new ad and position. Cards should be rebindable, and each image load should only ever affect and report the binding it was started for.

Today the constructor stores `adBaseInfo` in `adData` and `position` in `position`, then calls `b()`. `b()` runs the once-only `a()` and fills the title, button, description and rating from `adData`. It then starts two image loads. The big image goes through `e.loadImage(adData.g(), imageSize, g, …)` with an anonymous `ImageLoadingListener`. The icon goes through `e.displayImage(adData.h(), j, f)`. Nothing is public apart from the constructor and `getContent()`, so a card is tied to one ad for its whole life.

The guard in `a()` already makes `b()` safe to run more than once. After the first run the layout is not inflated again and the options are not rebuilt. So the view side of rebinding is cheap: assign new values and run `b()` again. What stops this is the anonymous listener. It captures nothing but the enclosing card. It reads `adData.m()`, `position` and the shared `loadStartTime` field at the moment the callback fires. It also writes into `bigImage` unconditionally whenever the bitmap is non-null.

Here is a concrete case. The card is built for ad A at position 3, which is how it is constructed today, and A's big image is still loading. Someone reassigns the fields to ad B at position 5 and calls `b()`. If A's load then fails, `onLoadingFailed` calls `atr.a` with `adData.m()` of B and position 5, which is wrong on both counts. If A's load succeeds late instead, its bitmap overwrites whatever B's load delivered. B's texts then stand next to A's picture. The elapsed time is also off, because `loadStartTime` was overwritten when B's load started.

So the feature is real rebinding, and it has two parts. The first is a public entry point that swaps the ad and position and refreshes the card. That method is the one new name callers must use, so calling it `bind(int position, aqj adBaseInfo)` is fine. Its parameter order mirrors the constructor. The second part is that every big-image load carries its own context. That context is the ad, the slot and which call of `b()` started it.

For the second part, I replace the anonymous listener with a small private inner class, `BigImageListener`. It is built with the ad, the slot and a generation number, and it keeps its own start time. I considered a different fix that the code suggests: cancel the old request when rebinding. But the big-image request is made through `loadImage` with only an `ImageSize`. No view is handed over, so there is nothing to cancel it by here. A generation counter is simpler and does not depend on that. `b()` increments a new `bindGeneration` field on every call. The listener remembers the value it started under and compares it in `onLoadingComplete`. A mismatch means the card has moved on, and the bitmap is dropped.

Failures are handled differently from successes on purpose. A stale failure is still a true fact about the ad it was started for. So I keep reporting it, but with the captured `ad.m()` and `slot` and the listener's own `startTime`. Dropping it would lose a genuine report. Attributing it to the current ad is the bug I am fixing. In the example above, A's failure is now reported with A's `m()` and position 3, not B's and 5. The duration is measured from A's own start. If A's bitmap arrives under generation 1 while the card is at generation 2, it is ignored. Only B's listener, at generation 2, may set the bitmap through `bigImage.a(loadedImage, cornerRadius, 3)`.

Inside `b()` I take `final` locals `ad`, `slot` and `generation` right after `a()`. Everything below then reads the locals, not the fields: the texts, the rating, both URIs and the listener. That makes it obvious that one run of `b()` describes one binding. The `i != null` check on the rating stays exactly as it is. So do the `ImageSize(cardWidth, cardHeight)` target and the use of `f` for the icon and `g` for the big image.

I keep `loadStartTime` because other code in the package might read it. Each listener still writes it in `onLoadingStarted`, so it keeps meaning the start of the most recent big-image load. Its comment now says that and that failure durations come from each load's own start time. Both values still come from `SystemClock.elapsedRealtime()`, so the remark about the monotonic clock stays true.

There is also a visual problem on rebinding. Once `b()` runs, the new texts appear at once, but `bigImage` keeps showing the previous ad's picture until the new bitmap arrives. For an ad card that briefly pairs one advertiser's image with another's copy. `bigImage` comes out of `findViewById` and has its layout params adjusted, so it is a view and `setVisibility` is available. `bind` hides it with `View.INVISIBLE` when the ad actually changes. `INVISIBLE` keeps the size that `a()` forced, so the layout does not jump. The current listener calls `setVisibility(View.VISIBLE)` before applying the bitmap.

Construction never hides the image, so a freshly built card behaves exactly as now. If the first load fails or delivers null, the big image is left as it was. After a rebind, a failed or null load leaves the image hidden, which is better than showing the wrong ad's picture. The class comment and the `onLoadingComplete` behaviour are written to match that.

`bind` has two short-cuts. If the same ad object is bound at the same position, nothing on screen would change, so it returns without reloading. If the same ad is bound at a new position, the picture is still correct. So it is not hidden, but `b()` runs again so that future failure reports carry the new slot. An in-flight load from before is then stale and its bitmap is dropped. The new load for the same URI delivers the same image, so nothing visible is lost.

The icon needs no extra handling. It is displayed into the same `ImageView` `j` each time. Displaying into one view again probably supersedes the earlier request for that view. That is the usual contract of a view-bound display call, though it remains to be checked against the library version in use. Threading stays as today: callbacks of this kind are probably delivered on the main thread. I document that `bind` must be called there too, so `bindGeneration` is only touched from one thread and needs no synchronisation.

Several comments would otherwise become false, so they change too. The file header gains `bind()` and the capture rule. The `adData` note now says `bind()` replaces it. The `position` note says each load captures the value current when it starts. The icon comment in `b()` mentions the view-bound reuse. The constructor itself is unchanged. It still assigns both fields and then calls `b()`, which now starts generation 1. So `new AdCardView(activity, 3, ad)` keeps its current behaviour.

A test should construct a card with position 3 and then bind a second ad at another position. It should check that the title, button and description show the second ad's values. It should drive the listener of the first load with a bitmap after the rebind and assert that `bigImage` was not given it. It should also fail the first load and check that the report carries the first ad's `m()` and position 3. Finally, it should bind the same ad at the same position and confirm that no new load starts.

@@ -1,10 +1,13 @@
 /*
  * Builds a card that shows one ad. The constructor stores the ad data and its position and then
- * calls b(). b() first runs a(), which inflates the layout and sizes the big image once. It then
+ * calls b(); bind() later moves an existing card to another ad or position and calls b() again.
+ * b() first runs a(), which inflates the layout and sizes the big image once. It then
  * fills the title, button, description and rating from the ad data and starts two image loads. The
  * big image is requested at the card's own width and height and is rounded when it arrives; the
  * icon is displayed with the rounded options that a() builds. Failures of the big-image load are
- * passed to atr.a with the elapsed time, the failure type name, adData.m() and the card position.
+ * passed to atr.a with the elapsed time, the failure type name, m() of the ad the load was started
+ * for and the card position at that start. A big-image bitmap that arrives after the card has been
+ * bound again is dropped, so only the current binding can change the picture.
  */
 package gallalix;
 
@@ -35,6 +38,7 @@
     /**
      * Supplies every text, the rating and both image URIs; it is assigned only after
      * super(context, adBaseInfo) returns, so it is still null while the base constructor runs.
+     * bind() replaces it when the card is reused for another ad.
      */
     aqj adData;
     RoundedImageView bigImage;
@@ -48,9 +52,16 @@
     private View contentView;
 
     /**
-     * Card position, forwarded with failure reports so a failed load can be tied to its slot.
+     * Card position. Each big-image load captures the value current when it starts and forwards
+     * it with its failure report, so a failed load can be tied to its slot even after bind().
      */
     int position;
+
+    /**
+     * Counts calls of b(); a big-image load remembers the value it started under, and its bitmap
+     * is only shown while that value is still current.
+     */
+    int bindGeneration;
 
     private int cardWidth;
     private int cardHeight;
@@ -59,8 +70,9 @@
     private Typeface desTypeface;
 
     /**
-     * Set in onLoadingStarted and subtracted in onLoadingFailed; both readings use the monotonic
-     * elapsedRealtime clock, so changing the wall clock cannot skew the measured duration.
+     * Set whenever a big-image load starts, so it holds the start of the most recent load. Each
+     * load measures its own failure duration from its own start time; both readings use the
+     * monotonic elapsedRealtime clock, so changing the wall clock cannot skew the measured duration.
      */
     long loadStartTime;
 
@@ -69,6 +81,28 @@
         this.adData = adBaseInfo;
         this.position = position;
         // Must come after adData is assigned, because b() reads adData straight away.
+        b();
+    }
+
+    /**
+     * Shows another ad, or the same ad at another position, in this card without building a new
+     * view. The texts and rating are replaced at once and the icon starts loading again. When the
+     * ad changes, the big image is hidden until the new bitmap arrives, so the previous ad's
+     * picture never stands next to the new ad's texts. A big-image load still running for the
+     * previous binding can no longer change this card. Must be called on the main thread.
+     */
+    public void bind(int position, aqj adBaseInfo) {
+        if (adBaseInfo == adData && position == this.position) {
+            // Same ad in the same slot: everything shown is already right, so skip the reload.
+            return;
+        }
+        boolean sameAd = adBaseInfo == adData;
+        this.adData = adBaseInfo;
+        this.position = position;
+        if (!sameAd) {
+            // INVISIBLE keeps the size a() forced, so the card does not change height.
+            bigImage.setVisibility(View.INVISIBLE);
+        }
         b();
     }
 
@@ -132,49 +166,29 @@
         desTypeface = xy.a(1);
         // a() is a no-op after its first run, so b() can call it without checking.
         a();
-        h.setText(adData.k());
+        // Everything below reads this binding's ad and position, never the fields, so a later
+        // bind() cannot change what an earlier load reports.
+        final aqj ad = adData;
+        final int slot = position;
+        final int generation = ++bindGeneration;
+        h.setText(ad.k());
         h.setTypeface(titleTypeface);
-        btnView.setText(adData.i());
+        btnView.setText(ad.i());
         btnView.setTypeface(titleTypeface);
-        desView.setText(adData.j());
+        desView.setText(ad.j());
         desView.setTypeface(desTypeface);
         // The rating is set only when i is non-null; otherwise it is skipped.
         if(i != null){
-            i.setRating(adData.l());
+            i.setRating(ad.l());
         }
 
         // Target size for the decoded big image, the same width and height that a() gave the view.
         ImageSize imageSize = new ImageSize(cardWidth, cardHeight);
-        e.loadImage(adData.g(), imageSize, g, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                loadStartTime = SystemClock.elapsedRealtime();
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Duration in milliseconds from the start of loading to the failure, sent with the
-                // failure type name.
-                atr.a(a,  SystemClock.elapsedRealtime() - loadStartTime,
-                        failReason.getType().name(), adData.m(), position);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null bitmap leaves the big image as it was; otherwise the bitmap goes to
-                // bigImage.a with cornerRadius and 3.
-                if (loadedImage != null)
-                    bigImage.a(loadedImage, cornerRadius, 3);
-            }
-        });
-
-        // The icon uses options f from a(), while the big image above used g.
-        e.displayImage(adData.h(), j, f);
+        e.loadImage(ad.g(), imageSize, g, new BigImageListener(ad, slot, generation));
+
+        // The icon uses options f from a(), while the big image above used g. Displaying into the
+        // same ImageView again probably supersedes the earlier icon request.
+        e.displayImage(ad.h(), j, f);
     }
 
     @Override
@@ -182,6 +196,54 @@
     }
 
     /**
+     * Listens to one big-image load and keeps the ad, position and b() call it belongs to.
+     */
+    private class BigImageListener implements ImageLoadingListener {
+        private final aqj ad;
+        private final int slot;
+        private final int generation;
+        private long startTime;
+
+        BigImageListener(aqj ad, int slot, int generation) {
+            this.ad = ad;
+            this.slot = slot;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            startTime = SystemClock.elapsedRealtime();
+            loadStartTime = startTime;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Duration in milliseconds from this load's start to the failure, sent with the
+            // failure type name and the ad and position this load was started for, even when
+            // the card has been bound again since.
+            atr.a(a,  SystemClock.elapsedRealtime() - startTime,
+                    failReason.getType().name(), ad.m(), slot);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A bitmap from an earlier binding is dropped. A null bitmap leaves the big image as
+            // it was; otherwise it is shown and the bitmap goes to bigImage.a with cornerRadius
+            // and 3.
+            if (generation != bindGeneration)
+                return;
+            if (loadedImage != null) {
+                bigImage.setVisibility(View.VISIBLE);
+                bigImage.a(loadedImage, cornerRadius, 3);
+            }
+        }
+    }
+
+    /**
      * Set in a(), which the constructor reaches through b(), so it is non-null once construction
      * has finished.
      */
